The book size label breaks for very large sizes. Once the kilobyte value is big enough for Java to print it in scientific notation, the unit is chosen wrongly and the label comes out as something like "1.2E7 KB". Ordinary sizes must keep their current labels.

formatSize picks a unit by converting the float to text and counting the characters before the first point. That works while Java prints the float in plain decimal form. From 10 million upward, String.valueOf(float) switches to scientific notation. "" + 12000000f is "1.2E7", so the chunk before the point is just "1", its length is 1, and the KB branch runs. That branch rounds to 1.2E7, and padDecimals turns it back into text. Its fraction token "2E7" is already longer than one character, so the result is "1.2E7 KB". The same happens at 5e9: Math.round clamps to the int maximum, and the label becomes "2.1474836E7 KB" instead of the empty string the method means to return for more than nine digits.

The digit count is only a stand-in for magnitude, so I will compare the value itself. Below 1000 stays KB, below 1000000 becomes MB, below 1000000000 becomes GB, and anything else returns "". For non-negative sizes printed in plain form, having at most 3, 6 or 9 digits before the point is exactly the same as being below those bounds. Every realistic size keeps its current label: 3072.0 still gives "3.00 MB", and 512.5 still gives "512.50 KB". I am not going to make the string approach more robust by also splitting on "E". It would stay fragile, and the numeric comparison says directly what the method means. The fileLength <= 0 branch could never fire anyway, since a float's text is never empty, so it goes away.

The divisions and the rounding in each branch stay as they are. So does padDecimals, because after this the values reaching it from formatSize for non-negative sizes are always well below 10 million and print in plain form. With the new code, 12000000 lands in the GB branch, where 12000000 / 1048576 * 100 rounds to 1144, giving "11.44 GB". 5e9 now returns "". Negative input, which a real book size should never be, now always falls into KB.

The Javadoc describes the digit-count rule, so it has to be rewritten around the magnitude bounds. A test should cover 999, 1000, 3072, 999999, 12000000 and 5e9, and check that no label contains "E".

@@ -53,27 +53,22 @@
 	private FlowLayout languagesFlow;
 
 	/**
-	 * Treats the input as kilobytes and picks the unit from the digits before the point: up to 3
-	 * stays KB, up to 6 becomes MB (divided by 1024), up to 9 becomes GB (divided by 1024*1024).
-	 * Values are rounded to two decimals, so 3072.0 gives "3.00 MB".
+	 * Treats the input as kilobytes and picks the unit from its magnitude: below 1000 stays KB,
+	 * below 1000000 becomes MB (divided by 1024), below 1000000000 becomes GB (divided by
+	 * 1024*1024), and anything larger gives an empty label. The value is compared as a number, not
+	 * as text, so sizes Java would print in scientific notation still get the right unit. Values are
+	 * rounded to two decimals, so 3072.0 gives "3.00 MB".
 	 */
 	private String formatSize(float fileSize) {
-		String size = "" + fileSize;
-		String sizeChunk = new StringTokenizer(size, ".").nextToken();
-		int fileLength = sizeChunk.length();
-
-		if (fileLength <= 0) {
-			return "";
-
-		} else if (fileLength <= 3) {
+		if (fileSize < 1000) {
 			float value = ((float) Math.round(fileSize * 100)) / 100;
 			return padDecimals(value) + " KB";
 
-		} else if (fileLength <= 6) {
+		} else if (fileSize < 1000000) {
 			float value = ((float) Math.round((fileSize / 1024) * 100)) / 100;
 			return padDecimals(value) + " MB";
 
-		} else if (fileLength <= 9) {
+		} else if (fileSize < 1000000000) {
 			float value = ((float) Math.round((fileSize / (1024 * 1024)) * 100)) / 100;
 			return padDecimals(value) + " GB";
 
